When CombinedFlow2 is collected, every value its mapping step produces goes to the downstream collector, even when it equals the value delivered just before it. A collector that redraws or recomputes on each value then repeats work for nothing.

Let whoever builds the flow choose, at construction, to have such consecutive repeats left out. Equality is judged by equals, a leading null still counts as a value, and an equal value that returns after a different one is still delivered. Each collection starts afresh. Flows built the way they are today must behave exactly as they do now.

CombinedFlow2 chains two flows: collect wraps the downstream collector in a MappingCollector that also holds the second flow, the repository and the UserDetails, and lets the first flow drive it. The only behavioural setting given at construction is the case index, which picks the number handed to MappingCollector. Nothing in collect compares one outgoing value with the last, so if the mapping step produces equal results twice running, the collector hears both. That probably happens whenever a source re-emits for a reason the mapped result does not reflect.

The comparison belongs on the outgoing side. I could filter what the first flow sends in, but that would miss the more interesting repeats: two different inputs may well map to equal outputs, and the second flow can probably trigger a new output by itself. Filtering the input could also suppress a re-emission that somebody relies on to refresh the mapped result. Comparing what is about to reach the downstream collector catches every repeat that matters to it and leaves the mapping step running exactly as it does now.

A caller could chain the library's distinctUntilChanged onto the finished flow, and that stays possible. I still prefer a construction setting, because it sits beside the case index that decides what the flow delivers. Inside collect, the light way to do it is to swap the collector before the switch. The four branches differ only in the index they give MappingCollector, so wrapping the collector once above them covers cases 0, 1, 2 and the default together, and none of the branches has to know about the setting.

Compatibility comes from keeping the five-argument constructor. A Kotlin caller already builds this flow through its constructor, so that signature has to stay; it now delegates to a six-argument one with skipRepeats set to false. With false, collect leaves its collector parameter untouched, and the switch works with the same object as before. The new boolean is a public final field like the others, and the class comment gains a sentence on it.

The remembered value must not live in the flow object. One CombinedFlow2 may be collected several times, and a second collector must not lose its first value because an earlier collector already received an equal one. So each collect call creates its own RepeatSkippingCollector. Its last field begins as a private marker object and not as null, because null is a possible value and a leading null has to get through. Objects.equals then handles null on either side. A skipped value returns Unit.INSTANCE without suspending, while a delivered one returns whatever the target's emit returns, so a suspension marker still reaches the caller. I record the value before calling the target, which keeps that call last and needs no continuation of its own.

Take mapped results A, A, B, A, where the two neighbouring A values are equal but separate objects. Today the downstream collector receives all four. With skipRepeats true it receives A, B, A: the second A matches last and is dropped, B differs, and the final A differs from B. For null, null, A it receives null, null, A today and null, A with the setting on. With the setting off, both sequences arrive whole.

One limit deserves care: if a producer mutates a list and emits the same instance again, equals calls it a repeat and it is skipped. That is a good reason for the setting to be off unless asked for. Tests should pin down both sequences with the setting on and off, two successive collections of one instance each receiving their first value, the five-argument constructor still delivering repeats, and a suspending downstream collector whose suspension is handed back. Running one sequence through a case index of 0 and one of 7 would confirm that the setting applies whichever branch is taken.

@@ -2,7 +2,8 @@
  * Chains two transforming flows. collect wraps the downstream collector in a MappingCollector that
  * also holds the second flow, the repository and the UserDetails, then lets the first flow drive
  * it. The case index set at construction is passed on to the MappingCollector, with any value
- * above 2 folded into 3.
+ * above 2 folded into 3. A flow built with skipRepeats leaves out each mapped value that equals the
+ * one delivered just before it; otherwise every mapped value reaches the downstream collector.
  */
 package app.creations;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
+import java.util.Objects;
 
 public final class CombinedFlow2 implements Flow {
    public final Flow first;
@@ -20,8 +22,14 @@
    public final GenerationImagesRepository repository;
    public final UserDetails source;
    public final int caseIndex;
+   public final boolean skipRepeats;
 
    public CombinedFlow2(Flow first, Flow second, GenerationImagesRepository repository, UserDetails source, int caseIndex) {
+      this(first, second, repository, source, caseIndex, false);
+   }
+
+   public CombinedFlow2(Flow first, Flow second, GenerationImagesRepository repository, UserDetails source, int caseIndex, boolean skipRepeats) {
+      this.skipRepeats = skipRepeats;
       this.caseIndex = caseIndex;
       this.first = first;
       this.second = second;
@@ -31,6 +39,10 @@
 
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
+      // Wrapped here, ahead of the switch, so that the setting holds for every case index.
+      if (skipRepeats) {
+         collector = new RepeatSkippingCollector(collector);
+      }
       // The branches differ only in the index they give MappingCollector: 0, 1 and 2 pass through
       // unchanged, and every other value, such as 7 or -1, becomes 3.
       switch (caseIndex) {
@@ -58,4 +70,27 @@
          }
       }
    }
+
+   // Passes values on to target, leaving out each one that equals the value passed on just before
+   // it. The last value is kept here and not in the flow, so every collect call starts afresh.
+   private static final class RepeatSkippingCollector implements FlowCollector {
+      // Stands for "nothing passed on yet", so that a leading null is still delivered.
+      private static final Object NONE = new Object();
+
+      private final FlowCollector target;
+      private Object last = NONE;
+
+      RepeatSkippingCollector(FlowCollector target) {
+         this.target = target;
+      }
+
+      @Override
+      public Object emit(Object value, Continuation continuation) {
+         if (Objects.equals(last, value)) {
+            return Unit.INSTANCE;
+         }
+         last = value;
+         return target.emit(value, continuation);
+      }
+   }
 }
